Configuring a device whose wanted values are already known still means driving every step by hand: connect, read, set each parameter separately, write. The caller also has to remember to disconnect when something fails on the way, otherwise the device stays connected. We want the service interface to offer the whole run as a single operation that takes the settings and an ordered list of parameters and returns the resulting parameter list. A failure at any step must end the connection, write nothing further and reach the caller as the original error. Existing implementations and callers must keep working unchanged.

The interface describes device configuration as steps: read and set configuration is the second, write and disconnect is the third, and connecting comes before both. Each step has its own method, the second step has two, and setConfiguration takes exactly one ConfigParamIn. That suits an interactive client, which looks at the returned list after every set because the possible parameters may have changed. It suits a client with a fixed set of values much less, because that client repeats the same sequence every time.

The awkward part is failure. The third step disconnects by itself, so a successful run needs no further call. Any run that stops earlier does need one, and the only thing in the contract that points there is the remark that disconnect is called as a cancel method. Every caller has to work out that asymmetry alone. The text client in the program already goes through search, read, set and write on the service and calls disconnect itself, so the sequence is a real one and not a theoretical need.

I put the combined operation on the interface as a default method, configureDevice. An abstract method would break DeviceConfigImplV1R0, which implements this interface, and any other provider. A helper class elsewhere would work too, but the order of the steps and the rule about who disconnects belong to this contract. A default method needs Java 8 as the language level, which still has to be checked in the build. I also prefer this to a variant of setConfiguration that takes several parameters, since that would shorten the loop and leave the disconnect problem where it is.

Take two parameters, A and B, where B makes setConfiguration throw a ParameterException. Today the caller has connected, read and set A when the exception arrives, and the device stays connected unless the caller calls disconnect. With configureDevice and the list A, B, the same exception leaves the loop, writeConfiguration is never reached, disconnect is called once, and the caller receives that same ParameterException. If both are accepted, the configuration is written once and the result is the list returned for B. disconnect is not called separately then, because writing already covers it.

The catch clause takes Exception and not the three declared types. Runtime failures need the same cleanup, and the existing implementation declares no ParameterException on setConfiguration, so a bad value there probably surfaces in some other way. Because the caught variable is final and rethrown as it is, the compiler still limits the checked types to DeviceException, LoginFailedException and ParameterException. The signature therefore stays precise.

Cleanup must not hide the cause. If disconnect fails as well, its exception is attached to the first one as suppressed. This matters most when the search itself fails, since disconnect then runs although a connection may never have existed, and an implementation may well object to that. I still want the call in that case, because a failed login can probably leave a line open. The documentation of disconnect says so, so that providers expect it.

Order is the other thing to state. One set can change which parameters are possible next, so the method takes a List and applies it strictly in sequence, and the documentation asks callers to put a dependent parameter after the one it depends on. An empty list is legal: the loop does nothing, the configuration is written as it was read, and the result is the list from readConfiguration. The intermediate lists are dropped, so a client that has to react to them should keep using the single steps.

A test can use a small recording implementation of the interface. It should pin down the call order for two parameters, with no separate disconnect after success, and the returned list for both two parameters and none. It should also check that a failure in each step leads to exactly one disconnect and skips every later step, and that a failing disconnect leaves the first exception as the one thrown, with the second among its suppressed ones.

@@ -1,4 +1,6 @@
 package com.bridetra.metering.izar.module.config.basic.api.v1r0.service;
+
+import java.util.List;
 
 import com.bridetra.metering.izar.module.common.api.v1r0.communication.LoginFailedException;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.ConfigurationSettings;
@@ -25,6 +27,10 @@
  * <br>
  * Step 3. The 3rd step is to write and disconnect, final step of connecting device.
  *
+ * <p>
+ * If all wanted parameter values are known in advance, {@link IDeviceConfigSPI#configureDevice(ConfigurationSettings, List)} goes
+ * through all three steps in one call.
+ *
  */
 public interface IDeviceConfigSPI {
 
@@ -50,7 +56,8 @@
 
 	/**
 	 * <b>Step 2.</b> Set Configuration. Set configuration parameters and read the possible new parameters. If parameters has changed in comparison to the old parameters, a new
-	 * call to {@link #setConfiguration(ConfigParamIn)} will be necessary.
+	 * call to {@link #setConfiguration(ConfigParamIn)} will be necessary. {@link #configureDevice(ConfigurationSettings, List)} calls this
+	 * method once for each of its parameters and only uses the list returned by the last call.
 	 *
 	 * @param param parameters to set and read possible new parameters, (e.g readable and visible by user etc) back. e.g. if different profiles are possible.
 	 * @return the list of current parameters and the possible parameters for sets
@@ -67,10 +74,44 @@
 	public void writeConfiguration() throws DeviceException;
 
 	/**
-	 * Disconnect device, called as cancel method to stop all operations.
+	 * Disconnect device, called as cancel method to stop all operations. It is also called by
+	 * {@link #configureDevice(ConfigurationSettings, List)} after a failed step, even if no connection has been established.
 	 *
 	 * @throws DeviceException if a problem during device disconnection is occurred
 	 */
 	public void disconnect() throws DeviceException;
 
+	/**
+	 * <b>Steps 1 to 3.</b> Configure a device in one call. Search and connect to the device, read its configuration, set the passed
+	 * parameters in the order of the list, write the configuration and disconnect. If a step fails, the following steps are skipped,
+	 * {@link #disconnect()} is called and the failure is passed on to the caller.
+	 *
+	 * @param configSettings general config settings
+	 * @param params parameters to set, a parameter which depends on another one has to follow that one in the list
+	 * @return the list of parameters after the last set, or the list read from the device if {@code params} is empty
+	 * @throws DeviceException if a problem during device detection or communication has occurred
+	 * @throws LoginFailedException No login is provided or login is not possible at all.
+	 * @throws ParameterException if a problem during value parsing for parameter has occurred
+	 */
+	public default IParameterList configureDevice(final ConfigurationSettings configSettings, final List<ConfigParamIn<?>> params)
+			throws DeviceException, LoginFailedException, ParameterException {
+		try {
+			this.searchAndConnect(configSettings);
+			IParameterList current = this.readConfiguration();
+			for (final ConfigParamIn<?> param : params) {
+				current = this.setConfiguration(param);
+			}
+			// disconnects from the device as well
+			this.writeConfiguration();
+			return current;
+		} catch (final Exception e) {
+			try {
+				this.disconnect();
+			} catch (final Exception disconnectFailure) {
+				e.addSuppressed(disconnectFailure);
+			}
+			throw e;
+		}
+	}
+
 }
